When the catalogue opens from the reader, the tree shows only the top-level entries, even though the screen is told which article is being read. To find their place, readers have to expand group after group by hand, and in a long book the current chapter may sit several levels deep. The catalogue should open with the branch holding the current article already expanded and that article's row scrolled into view. Switching back to the catalogue tab from the article list should bring that row into view again. Books without a matching article should behave as they do now.

Today initTree calls readBookTreeData, which fills topNodes with the root entries only, and hands both lists to TreeViewAdapter. Nothing else changes topNodes until the user taps a row. The activity receives article_id from the intent and passes it into the adapter, probably so that row can be highlighted. A highlight is no use on a row that is folded away inside a collapsed group, and in the opening state every non-root row is folded away. So the screen knows where the reader is but never shows it.

The expansion rule already exists in TreeViewItemClickListener. When a collapsed node with children is tapped, it is marked expanded. Every node in allNodes whose getParendId matches the tapped node's getId is then marked collapsed and inserted after the tapped row, in allNodes order. Opening the path to the current article is that same step, applied to each ancestor from the root down.

I don't want a second copy of that loop, so I'm moving it into a small expandNode method that takes the visible list, the full list, the node and its position. The listener's expand branch then just calls it. The listener passes the lists it gets from the adapter, and the startup code passes the fields. By the initTree comment these are the same list objects.

To find the current node I compare getId() + "" with article_id. That is the same string form the listener already uses when it asks dbTools about a node. Comparing strings avoids parsing article_id, which defaults to "0" and could in principle be anything the caller sends. No node gets id 0 from a sensible path, so the default simply finds nothing and the tree stays as it is today. If article_id were null, the equals call returns false, which has the same effect.

The ancestor chain is built by following getParendId through allNodes, prepending each parent so the list runs from top to bottom. Roots carry parent -1, and no node has id -1, so the walk stops there. In a malformed catalogue two entries could point at each other. To avoid an endless loop, the chain may grow no longer than allNodes. Then each ancestor is looked up in topNodes by indexOf. The first one has to be a visible root, and each later one has just been inserted by expanding the one before it. If the top ancestor is not visible, for example because its own parent id pointed outside the catalogue, the method returns without touching anything. A node that is somehow already expanded is skipped, so children are never inserted twice.

The expansion runs in initTree right after readBookTreeData and before the adapter is built, so the first draw already shows the opened branch and no extra notify is needed. Scrolling has to wait until the ListView has its adapter, so scrollToCurrentArticle runs after setAdapter and calls treeListView.setSelection with the current row's index in topNodes. It does nothing when the row is not visible. The same call goes on the top_title_1 branch of onClick, so returning from the article list brings the current chapter back into view. If the user has collapsed the branch in the meantime, the row is absent and the list is left where it is. Re-expanding behind the user's back would undo a deliberate choice.

Here is an example with three nodes. Root A comes from P "12" with id 12 and parent -1. Group B comes from P "12/34" with id 34, parent 12 and level 1. Leaf C comes from P "12/34/56" with id 56, parent 34 and level 2. With article_id "56", the present code opens with topNodes [A], and C is two taps away. Under the new code the chain is [A, B]. Expanding A at position 0 gives [A, B], and expanding B at position 1 gives [A, B, C]. The list is then selected at index 2. If A had a second child D, id 35, after B in allNodes, then expanding A gives [A, B, D] and expanding B gives [A, B, C, D]. The selection is still index 2, and the order matches what two taps would have produced.

With article_id "0", or an id that belongs to another book, findNodeById returns null. topNodes stays at the roots and no selection is made, which is exactly the current behaviour. When the intent's "type" is not 1, initTree never runs, so only the tab-click scroll can be reached. It finds nothing in the empty lists.

Collapsing still relies on levels in topNodes, and the rows inserted at startup are the same objects with the same levels as rows inserted by taps. So tapping A after opening removes B and C and stops at the next root, as before. The file header comment gains a sentence about the opening state. The listener's comment about expansion moves to the new helper, where it stays true.

A Robolectric test could start the activity with book_id, article_id and type extras over a small catalogue on the fake SD card. It should assert that the tree adapter's count includes the current leaf and that the ListView's selected position is the leaf's index. A second case with article_id "0" should assert that only the root rows are present.

@@ -3,7 +3,9 @@
  * chapter. On creation, the book id, name and current article id come from the launching intent.
  * The book's folder is walked recursively through its .clg JSON catalogues to fill topNodes (the
  * rows currently shown) and allNodes (every node). TreeViewAdapter renders those lists, and
- * TreeViewItemClickListener expands or collapses them. Picking a chapter that ReadBookDBTools
+ * TreeViewItemClickListener expands or collapses them. The tree opens with the path to the
+ * current article expanded and its row scrolled into view, and the first tab scrolls back to it.
+ * Picking a chapter that ReadBookDBTools
  * knows about sets result 100000001 with its path under read_page and finishes; a second tab lists
  * the book's articles from the database. Load-state events arrive through LoadBookReceiver and
  * getLoadBookState, and myHandler refreshes the tree; ArticleNoteAdapter renders and shares notes
@@ -248,6 +250,8 @@
 		// Both node lists must be filled before the adapter is built, because the adapter is
 		// handed the same list objects.
 		readBookTreeData(file);
+		// Opened before the adapter is built, so its first draw already shows the current article.
+		expandToCurrentArticle();
 
 		treeViewAdapter = new TreeViewAdapter(this, dbTools, article_id,
 				topNodes, allNodes);
@@ -259,6 +263,7 @@
 
 		treeListView.setAdapter(treeViewAdapter);
 		treeListView.setOnItemClickListener(treeViewItemClickListener);
+		scrollToCurrentArticle();
 
 		mHandler.sendEmptyMessage(4);
 
@@ -336,6 +341,70 @@
 		return;
 	}
 
+	/**
+	 * Expands the ancestors of the article being read, from its root down to its parent, so its
+	 * row is visible. Nodes are matched by getId() + "", as the click listener does. If the
+	 * article is not in the tree or its top ancestor is not a visible row, the tree is left as it
+	 * is.
+	 */
+	private void expandToCurrentArticle() {
+		TreeNode current = findNodeById(article_id);
+		if (current == null) {
+			return;
+		}
+		ArrayList<TreeNode> path = new ArrayList<TreeNode>();
+		TreeNode parentNode = findNodeById(current.getParendId() + "");
+		while (parentNode != null && path.size() < allNodes.size()) {
+			path.add(0, parentNode);
+			parentNode = findNodeById(parentNode.getParendId() + "");
+		}
+		for (TreeNode node : path) {
+			int position = topNodes.indexOf(node);
+			if (position < 0) {
+				return;
+			}
+			if (!node.isExpanded()) {
+				expandNode(topNodes, allNodes, node, position);
+			}
+		}
+	}
+
+	// Scrolls the tree to the current article's row when that row is visible.
+	private void scrollToCurrentArticle() {
+		TreeNode current = findNodeById(article_id);
+		int position = current == null ? -1 : topNodes.indexOf(current);
+		if (position >= 0) {
+			treeListView.setSelection(position);
+		}
+	}
+
+	private TreeNode findNodeById(String id) {
+		for (TreeNode node : allNodes) {
+			if ((node.getId() + "").equals(id)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts only the direct children of node, found in all by parent id, right after its row
+	 * in all order; each child is marked collapsed so its own subtree stays hidden.
+	 */
+	private void expandNode(ArrayList<TreeNode> visible,
+			ArrayList<TreeNode> all, TreeNode node, int position) {
+		node.setExpanded(true);
+
+		int nextItemIndex = 1;
+		for (TreeNode e : all) {
+			if (e.getParendId() == node.getId()) {
+				e.setExpanded(false);
+				visible.add(position + nextItemIndex, e);
+				++nextItemIndex;
+			}
+		}
+	}
+
 	// 刷新目录
 	private void updateView() {
 		mHandler.sendEmptyMessage(3);
@@ -392,6 +461,7 @@
 			item_list.setVisibility(View.INVISIBLE);
 			item_note_list.setVisibility(View.INVISIBLE);
 			treeListView.setVisibility(View.VISIBLE);
+			scrollToCurrentArticle();
 			break;
 		case R.id.top_title_2:
 			// A new adapter is built on each tap over the article_contents loaded in initContents.
@@ -1022,19 +1092,9 @@
 
 					treeViewAdapter.notifyDataSetChanged();
 				} else {
-					// Expanding inserts only the direct children, found in allNodes by parent id,
-					// right after the clicked row in allNodes order; each child is marked
-					// collapsed so its own subtree stays hidden.
-					treeNode.setExpanded(true);
-
-					int nextItemIndex = 1;
-					for (TreeNode e : allNodes) {
-						if (e.getParendId() == treeNode.getId()) {
-							e.setExpanded(false);
-							topNodes.add(position + nextItemIndex, e);
-							++nextItemIndex;
-						}
-					}
+					// Expanding inserts only the direct children; expandNode is shared with the
+					// opening of the path to the current article.
+					expandNode(topNodes, allNodes, treeNode, position);
 
 					treeViewAdapter.notifyDataSetChanged();
 
